The zoom limits of the pinch image view are fixed: pinching always stops at four times the fitted size and a double tap always goes to twice the fitted size. Screens that show small thumbnails, or very large photos and documents, need different limits, and some want double tap to zoom further or not at all. Callers should be able to set the maximum zoom and the double-tap zoom per view at runtime. Lowering the maximum while the image is zoomed past it should bring the image back within the new limit, and a double tap should never exceed the maximum.

Today the view has two private constants, MAX_SCALE at 4 and DOUBLE_TAP_SCALE at 2. The pinch branch of onTouchEvent clamps the growing scale so that scale * s never exceeds MAX_SCALE. doubleTap zooms to DOUBLE_TAP_SCALE around the tap when the current outer scale is below it, and back to identity otherwise. settle only looks at the lower bound: below 1 it resets the matrix, at 1 or more it only calls limitTranslate. Nothing a caller can do changes either number, and the only public knobs are isCanScale, reset, outerMatrixTo, zoomMaskTo, animateToMatrix and animateToRect.

The fix is to turn both constants into per-instance settings. I keep the old numbers as DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE and initialise instance fields maxScale and doubleTapScale from them. A view that is never configured then behaves exactly as it does now, which matters because the existing callers only use reset, isCanScale, zoomMaskTo, outerMatrixTo, animateToRect, animateToMatrix and the static MathUtils helpers, and none of that should change.

I add public setMaxScale and setDoubleTapScale with matching getters. Users have to call these by name, so they are part of the visible outcome. I considered reading the values from XML attributes, but that needs styleable resources this class has no access to, so runtime setters are the honest option here and cover both layouts and code-built views.

Validation follows the file's style, which never throws: values below 1 and NaN are treated as 1. A maximum of 1 means the image cannot be zoomed in beyond fitted, which is a sensible way to express "pinch to zoom off but keep taps and the parent's swipes". NaN needs the explicit check because Math.max with NaN would propagate it and every comparison against it would be false, silently removing the pinch clamp.

The pinch clamp needs more thought than a rename. If the maximum is lowered while the image is zoomed past it, say current scale 4 and new maximum 2, the old rule would compute 4 * 0.9 = 3.6 > 2 for a slight pinch-in and set s to 2 / 4 = 0.5, snapping the image to half size mid-gesture. I therefore clamp only when s > 1 and never let the clamped factor drop below 1: if (s > 1f && scale * s > maxScale) s = Math.max(1f, maxScale / scale). For every state the old code could reach, this is identical. With scale 3 and a ratio of 1.5 the product 4.5 exceeds 4, and s becomes max(1, 4/3) = 4/3, landing on 4 as before. A ratio below 1 with scale at most 4 could never exceed 4 under the old rule either. In the lowered-maximum case, scale 4, max 2, ratio 1.2 now gives s = 1, so the image neither grows nor jumps, and a ratio of 0.9 shrinks it normally to 3.6.

The upper bound then has to be restored somewhere, and settle is the natural place because it already brings the lower bound back after every gesture. When the scale is at least 1 but above maxScale, settle scales the target by maxScale / scale around the view centre (getWidth() / 2f, getHeight() / 2f) and then runs limitTranslate as before, animating over SETTLE_DURATION. For example, an image at 4 with the maximum lowered to 2.5 gets s = 0.625 and settles at 2.5, centred or edge-aligned by limitTranslate. Below 1 nothing changes: the target is reset to identity. I pick the view centre as the pivot because settle has no touch point, and limitTranslate corrects any gap the pivot choice leaves anyway.

The settle doc comment says the image ends up "no smaller than fitted", so it now also has to mention the maximum zoom. The inline comment that said limitTranslate alone corrects the position at scale 1 or more is no longer true and gets rewritten. The file header's summary of settle and limitTranslate ("at least fitted") is adjusted the same way, and the class javadoc gains a sentence about the configurable limits.

setMaxScale should also act immediately when the image is already zoomed past the new limit, rather than waiting for the next touch. It calls settle() when isCanScale is true, no pinch is in progress, and getOuterScale() exceeds the new maximum. The isCanScale guard matters because ImagePagerActivity turns scaling off while it drives outerMatrixTo itself for the open animation. Settling then would fight that animation. The pinching guard avoids starting a settle animator that would interleave with the postScale calls of an ongoing pinch. In that case the ACTION_UP branch settles anyway once the fingers lift, and the new settle enforces the maximum there.

For doubleTap the effective target is Math.min(doubleTapScale, maxScale). I store the double-tap value unclamped against the maximum rather than folding the two together in the setter, so the order of the two setter calls does not matter and raising the maximum later brings the configured double-tap zoom back. The threshold comparison and s use this effective value. With the defaults, from 1.5 the factor is still 2 / 1.5 ≈ 1.33. With doubleTapScale 3 and maxScale 2.5, a tap at 1 zooms to 2.5, and a tap at 2.5 or more zooms back to fitted. If the double-tap value is 1, the condition scale < 0.99 is false at the fitted size, so a double tap only ever returns to fitted. That is the natural meaning of "no double-tap zoom".

I also looked at the 1.01 thresholds in canScrollHorizontally and the pan branch of onTouchEvent. They describe "zoomed at all" rather than a maximum, so they stay untouched. fling clamps only translation through limitTranslate, so it needs nothing. outerMatrixTo stays unclamped too: it is the callers' tool for open and close transitions with arbitrary matrices, and clamping it would break the thumbnail mapping built with calculateRectTranslateMatrix.

One edge case I accept. If the maximum is lowered while a double-tap or settle animation is heading above it, the scale read in setMaxScale may still be below the limit, so no immediate settle runs and the animation can finish above the new maximum. The next ACTION_UP settle corrects it, and the pinch clamp keeps it from growing in the meantime. That is a rare ordering, and cancelling caller-visible animations from a setter seems worse.

A test should pin down a few things. With defaults, pinching from 3 with a ratio of 1.5 lands on 4, and double tap from fitted lands on 2. With setMaxScale(2.5) and setDoubleTapScale(3), a double tap lands on 2.5. Lowering the maximum to 2 while at 4 with scaling on animates down to 2, while with isCanScale false it leaves the matrix alone. setMaxScale(0.5) and setMaxScale(Float.NaN) both read back as 1 from getMaxScale. A pinch-in at a scale above a lowered maximum shrinks smoothly instead of jumping.

@@ -2,8 +2,9 @@
  * Lets the user zoom and pan an image on top of its fit-center placement. Every change goes into
  * outerMatrix and then through applyMatrix, which composes it after the base fit matrix built from
  * the current drawable and view size. Gestures move the matrix directly, while settle, doubleTap
- * and fling pick a target and animate to it. settle and limitTranslate keep the image at least
- * fitted with its edges against the view. canScrollHorizontally tells the parent whether a
+ * and fling pick a target and animate to it. settle and limitTranslate keep the image between
+ * fitted and the maximum zoom with its edges against the view. canScrollHorizontally tells the
+ * parent whether a
  * horizontal drag belongs to the image. The mask is drawn as a clip in onDraw and animates
  * separately from the matrix.
  */
@@ -24,15 +25,29 @@
 /**
  * An ImageView that can be pinched, dragged, flung and double-tapped to zoom. The drawable is
  * first fitted into the view (fit center); the "outer" matrix is the user's zoom and pan on top of
- * that. A mask rectangle, when set, clips the drawing (used by the open/close animations).
+ * that. A mask rectangle, when set, clips the drawing (used by the open/close animations). The
+ * maximum zoom and the double-tap zoom can be set per view with setMaxScale and
+ * setDoubleTapScale.
  */
 public class PinchImageView extends ImageView {
 
 	/**
-	 * Pinching stops at four times the fitted size.
-	 */
-	private static final float MAX_SCALE = 4f;
-	private static final float DOUBLE_TAP_SCALE = 2f;
+	 * By default, pinching stops at four times the fitted size.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	/**
+	 * By default, a double tap zooms to twice the fitted size.
+	 */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * The largest zoom as a multiple of the fitted size; never below 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
+	/**
+	 * The zoom a double tap goes to, as a multiple of the fitted size; never below 1. A double tap
+	 * uses the smaller of this and maxScale.
+	 */
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	/**
 	 * Duration in milliseconds of the settle and double-tap animations.
 	 */
@@ -192,6 +207,41 @@
 
 	public void animateToRect(RectF rect, int duration) {
 		zoomMaskTo(rect, duration);
+	}
+
+	/**
+	 * Sets how far the image may be zoomed, as a multiple of the fitted size. Values below 1, and
+	 * NaN, count as 1, which turns zooming in off. If scaling is on, no pinch is in progress and
+	 * the image is zoomed beyond the new limit, it animates back to the limit.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (Float.isNaN(maxScale) || maxScale < 1f) {
+			maxScale = 1f;
+		}
+		this.maxScale = maxScale;
+		if (isCanScale && !pinching && getOuterScale() > maxScale) {
+			settle();
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to from below it, as a multiple of the fitted size. Values
+	 * below 1, and NaN, count as 1. A value above the maximum zoom is kept, but a double tap then
+	 * stops at the maximum, so raising the maximum later brings it back into use.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (Float.isNaN(doubleTapScale) || doubleTapScale < 1f) {
+			doubleTapScale = 1f;
+		}
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	@Override
@@ -275,13 +325,15 @@
 				if (pinching && event.getPointerCount() >= 2) {
 					float spacing = spacing(event);
 					if (lastSpacing > 0) {
-						// Example: a current scale of 3 and a spacing ratio of 1.5 would give 4.5,
-						// so s becomes 4/3 and the scale lands on 4. There is no lower limit here;
-						// settle restores the fitted size.
+						// Example: with the default maximum of 4, a current scale of 3 and a spacing
+						// ratio of 1.5 would give 4.5, so s becomes 4/3 and the scale lands on 4.
+						// Only growing is clamped, and never below 1: an image already past a
+						// lowered maximum neither jumps down nor grows further, and may still
+						// shrink. There is no lower limit here; settle restores the fitted size.
 						float s = spacing / lastSpacing;
 						float scale = getOuterScale();
-						if (scale * s > MAX_SCALE) {
-							s = MAX_SCALE / scale;
+						if (s > 1f && scale * s > maxScale) {
+							s = Math.max(1f, maxScale / scale);
 						}
 						outerMatrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 						applyMatrix();
@@ -318,11 +370,14 @@
 
 	private void doubleTap(float x, float y) {
 		Matrix target = new Matrix();
-		// Below 2x, the image zooms to 2x around the tap; from 1.5, for example, s = 2 / 1.5 ≈
-		// 1.33. At 2x or more, the identity target zooms back to fitted.
-		if (getOuterScale() < DOUBLE_TAP_SCALE - 0.01f) {
+		// A double tap never zooms past the maximum zoom.
+		float tapScale = Math.min(doubleTapScale, maxScale);
+		// Below tapScale, the image zooms to it around the tap; with the defaults, from 1.5 for
+		// example, s = 2 / 1.5 ≈ 1.33. At tapScale or more, the identity target zooms back to
+		// fitted.
+		if (getOuterScale() < tapScale - 0.01f) {
 			target.set(outerMatrix);
-			float s = DOUBLE_TAP_SCALE / getOuterScale();
+			float s = tapScale / getOuterScale();
 			target.postScale(s, s, x, y);
 			limitTranslate(target);
 		}
@@ -356,8 +411,8 @@
 	}
 
 	/**
-	 * After a gesture: no smaller than fitted, and no gap between the image and the view edges
-	 * where the image is larger than the view.
+	 * After a gesture: no smaller than fitted, no larger than the maximum zoom, and no gap between
+	 * the image and the view edges where the image is larger than the view.
 	 */
 	private void settle() {
 		Matrix target = new Matrix(outerMatrix);
@@ -365,8 +420,13 @@
 		if (scale < 1f) {
 			target.reset();
 		} else {
-			// At a scale of 1 or more, limitTranslate alone corrects the position; below 1, the
-			// matrix goes back to identity.
+			// Above the maximum zoom, for example after the maximum was lowered, the image shrinks
+			// back to it around the view center; limitTranslate then corrects the position. Below
+			// 1, the matrix goes back to identity.
+			if (scale > maxScale) {
+				float s = maxScale / scale;
+				target.postScale(s, s, getWidth() / 2f, getHeight() / 2f);
+			}
 			limitTranslate(target);
 		}
 		outerMatrixTo(target, SETTLE_DURATION);
